A single-line text field that scrolls horizontally knows during measurement how wide its text is and how much of that width is shown, but only its own placement code learns both numbers. Anyone who wants to fade the cut-off edge or draw a scroll indicator has to measure the text again.

Let whoever builds the scroll modifier optionally ask to be told the shown width and the full text width, in pixels, every time the field is measured. Modifiers that report to different receivers must not count as equal. Fields that don't ask must behave exactly as today, including equality, hash code and printed text.

The measure step caps the width at n2, the smaller of measuredItem.width and the limit taken from the constraints, and keeps the child's height as n3. Both n2 and the full measured child then go into ScrollMeasureBlock, whose comment says that placement can use the difference between them. That is the only place the pair goes. The four constructor arguments are all inputs to scrolling, and none of them carries a width back out.

This matters for decoration around the field. A fade on the cut-off edge needs to know whether anything is cut off, and a scroll indicator needs the ratio of shown width to full width. The reported layout size gives only the capped number, so a field showing 300 pixels looks the same from outside whether its text is 300 or 500 pixels wide. Measuring the text a second time would duplicate work and could disagree with the real measurement.

I want the modifier to accept an optional callback, widthListener, which receives the shown width and the full width as two integers. I pass both rather than only the hidden amount, because the hidden amount follows by subtraction while the ratio cannot be recovered from the difference alone. Function2 from the Kotlin standard library fits next to the Function0 already used for the layout result provider, so no new type is needed.

The example in the present comment shows the effect. With a child 500 wide and a limit of 300, n2 is 300, and today nothing outside placement learns about the 500. With a listener set, it is invoked with 300 and 500, so 200 pixels are hidden. With a child 180 wide under the same limit, n2 is 180 and the listener gets 180 and 180, which says plainly that nothing is cut off. I report that case too, because a fade that was turned on for long text has to be turned off when the text shrinks.

An alternative is to store the last widths in mutable fields on the modifier and let callers read them. I don't like that: the class is an immutable value compared by content, every field is final, and a caller would have no signal telling it when to read. Reporting from the placement block would be another option, but the pair is already settled once n2 and n3 are known, and placement should keep its single job of moving the child.

Calling from the measure pass has one consequence worth writing down. ScrollMeasureBlock updates the scroller position as part of placement, which comes after this point, so the offset read inside the callback may still belong to the previous pass. A caller that wants to split the 200 hidden pixels into left and right parts should keep the widths and read the offset when it draws. With an offset of 120, for instance, that gives 120 hidden before the window and 80 after it. The constructor's documentation should say so.

The other consequence is feedback. If the receiver stores the widths and that changes the width offered to the field, measurement runs again. For a fade or an indicator this settles, since the second pass reports the same pair. I don't filter repeated values here, because that would need remembered state in the modifier, and storing an equal value again is cheap for the receiver. The documentation should warn against using the callback to change the field's own width.

Existing callers build the modifier with four arguments, and that constructor has to stay. It can delegate to a five-argument one with a null listener, which makes null the single meaning of nobody asking. The fields that ScrollMeasureBlock reads, such as transformedText, cursorOffset and scrollerPosition, keep their names and values, so placement is unaffected.

Equality has to include the listener. If two modifiers differed only in their receiver and still compared equal, Compose could probably keep the old one and go on reporting to a receiver that is no longer wanted. Intrinsics.areEqual handles null on either side, so two modifiers without a listener still compare as they do now. For the hash code I keep the present formula as the whole result when the listener is null, and mix the listener in with another multiplication by 31 only when it exists. The printed text follows the same rule: the extra part appears only with a listener. The class comment that speaks of all four fields becomes false and needs correcting.

A test should pin down the pair for text wider than the limit, 300 and 500, and for text that fits, 180 and 180, and check that the callback fires on each measurement. It should also check that the four-argument constructor yields the same hash code and text as passing a null listener explicitly, that two modifiers sharing everything including the listener are equal, and that changing only the listener makes them unequal.

@@ -2,12 +2,16 @@
  * Compose layout step for a single-line text field that lets the text measure wider than the space
  * given to it. The width it reports is capped at the limit from the incoming constraints.
  * Placement is handed to a ScrollMeasureBlock that gets this modifier, the scope, the measured
- * child and the capped width. equals and hashCode cover all four fields, and scrollerPosition is
- * compared by identity.
+ * child and the capped width. An optional listener is told the capped width and the full width of
+ * the child on every measurement, for example to fade the cut-off edge or to size a scroll
+ * indicator. equals and hashCode cover all five fields, and scrollerPosition is compared by
+ * identity.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.text.input.TransformedText;
@@ -17,12 +21,30 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Null when nobody asked to be told the widths.
+    public final Function2<Integer, Integer, Unit> widthListener;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int n, TransformedText transformedText, Function0 supplier) {
+        this(scrollerPosition, n, transformedText, supplier, null);
+    }
+
+    /**
+     * Creates a modifier that also reports its widths.
+     *
+     * The listener gets the width shown by the field first and the full width of the text second,
+     * both in pixels. The two are equal when nothing is cut off. It is called on every measurement,
+     * even if the widths are the same as before.
+     *
+     * The call comes before placement, so the offset in scrollerPosition may still be the one from
+     * the previous pass. Read the offset when drawing, not inside the listener. The listener must
+     * not be used to change the width offered to the field, since that would measure it again.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int n, TransformedText transformedText, Function0 supplier, Function2<Integer, Integer, Unit> widthListener) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = n;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = supplier;
+        this.widthListener = widthListener;
     }
 
     @Override
@@ -37,6 +59,11 @@
         // limit of 300 gives a layout 300 wide.
         int n2 = Math.min(measuredItem.width, xh1.h(j));
         int n3 = measuredItem.height;
+        // Text that fits is reported too, with two equal widths, so that a receiver can undo what
+        // it did for longer text. In the example above the listener gets 300 and 500.
+        if (this.widthListener != null) {
+            this.widthListener.invoke(n2, measuredItem.width);
+        }
         // The block receives both the capped width and the full measured child, so placement can
         // use the difference between them.
         ScrollMeasureBlock block = new ScrollMeasureBlock(this, layoutScope, measuredItem, n2, (byte)3);
@@ -61,6 +88,10 @@
             if (!this.transformedText.equals(horizontalScrollLayoutModifier.transformedText)) {
                 return false;
             }
+            // Both listeners may be null, which counts as equal.
+            if (!Intrinsics.areEqual(this.widthListener, horizontalScrollLayoutModifier.widthListener)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
                 return false;
             }
@@ -71,11 +102,12 @@
     @Override
     public final int hashCode() {
         // Combines scrollerPosition, cursorOffset, transformedText and the provider in that order,
-        // using multiplier 31.
-        return this.textLayoutResultProvider.hashCode()
+        // using multiplier 31. The width listener is mixed in last, and only when there is one.
+        int result = this.textLayoutResultProvider.hashCode()
                 + (this.transformedText.hashCode()
                         + (this.scrollerPosition.hashCode() * 31 + Integer.hashCode(this.cursorOffset)) * 31)
                         * 31;
+        return this.widthListener == null ? result : result * 31 + this.widthListener.hashCode();
     }
 
     @Override
@@ -88,6 +120,7 @@
                 + this.transformedText
                 + ", textLayoutResultProvider="
                 + this.textLayoutResultProvider
+                + (this.widthListener == null ? "" : ", widthListener=" + this.widthListener)
                 + ")";
     }
 }
